The loading overlay can only show a bare spinner, so screens that keep the user waiting cannot say what they are waiting for, such as loading a book's details. There should be a way to show a short message just beneath the spinner, and to clear it again, with the spinner and text centred together over the screen. The spinner should also stay truly centred when the overlay does not start at the parent's origin; today it is placed from parent coordinates. Existing callers that never set a message must look and behave exactly as before.

The overlay is a plain ViewGroup with one child, a ProgressBar. It dims the screen, swallows touches and centres the spinner in a box whose half-side is sizePx, 25dp converted to pixels. That is all it can show. A waiting screen with no words is fine for a short blink, but callers such as the book detail screen and the tool activity attach it around real loads. A line of text under the spinner is the natural next step for this class, and it belongs here rather than in each caller.

Adding a second child shows two weaknesses in how the overlay lays out its children. First, onLayout only positions the spinner when changed is true. That works for one fixed-size child because the spinner only moves when the overlay's bounds move. A message is different: setting or clearing the text asks for a new layout pass while the overlay's bounds stay the same, so onLayout runs with changed false and nothing would move. The layout has to run on every pass.

Second, the centre is computed as (l + r) / 2 and (t + b) / 2. Those arguments are the overlay's edges in its parent's coordinates, but child.layout takes coordinates relative to the overlay itself. The two agree only when the overlay sits at the parent's origin. Take l=0, r=1080, t=63, b=2000 with sizePx=50, the density the existing comment assumes. Today center_y is (63 + 2000) / 2 = 1031, so the spinner runs from 981 to 1081 inside an overlay whose real middle is (2000 - 63) / 2 = 968. It is 63 pixels low, half of 63 rounded toward the middle twice. Using (r - l) / 2 and (b - t) / 2 puts the spinner at 918 to 1018, which is centred. Horizontally, l=0 and r=1080 give 540 both ways, so nothing changes in the common case.

The class also never measures its children. It does not override onMeasure, so the View default sets only the overlay's own size. The ProgressBar gets by because layout hands it fixed bounds. A TextView is different: it must be measured before its text can be laid out and before its height is known. So I give the overlay an onMeasure. It keeps the default for its own size by calling super, which leaves the attachTo path alone. That path calls setMeasuredDimension with the root's width and height before adding the view. Then onMeasure measures the spinner exactly at 2 * sizePx and measures the message at most as wide as the overlay minus a margin on each side, with unspecified height so longer text wraps onto more lines.

For the message itself I add a TextView built in the constructor next to the spinner. It gets white text so it reads against the dark layer, centred gravity so wrapped lines stay centred, and it is hidden by default. A new package-private method takes a CharSequence. Null or empty text clears and hides the view. Anything else sets the text and shows it. In both cases it calls requestLayout. Hiding the view rather than leaving an empty TextView means the no-message case measures and lays out only the spinner. The method can be called before or after attachTo, because the text is only read during measure and layout.

I considered putting the two children in a nested vertical LinearLayout, since the constructor already reaches for LinearLayout.LayoutParams. That would replace the whole custom onLayout with another view level just to stack two children, and the spinner's explicit box would move into layout params. The class is already a small hand-written ViewGroup, so a few lines of arithmetic keep it flat. They also keep sizePx meaning exactly what its comment says.

The layout rule is as follows. Without a message, the spinner is centred as before, now in the overlay's own coordinates. With a message, the spinner, a gap gapPx and the text form one block, and the block is centred vertically. The text is centred horizontally on the same centre line as the spinner. gapPx is 12dp through the same Dips helper the constructor already uses, and it also serves as the side margin for wrapping. At the density where sizePx is 50, gapPx is 24. Take the same 1080 by 1937 overlay with a message that measures 400 by 60. The block is 100 + 24 + 60 = 184 tall, so its top is 968 - 92 = 876. The spinner spans 876 to 976, and the text spans 1000 to 1060 vertically and 340 to 740 horizontally. The pair sits centred while the spinner rises by half the text and gap.

Callers are unaffected in what they pass and what they get. The overlay is still constructed with only a Context, and attachTo and detach keep their signatures and return values. The book data listener and the dismiss click listener still just call detach. detach does not clear the message. An overlay that is detached and attached again shows the same text, which matches how the overlay is reused across attach and detach in the tool activity. The class header comment and the onLayout comment both need rewording. The latter describes the changed-only placement and the parent-coordinate arithmetic, and neither will be true any more.

The edge cases are small. A very narrow overlay could make the width for the message negative, so I clamp it at zero before building the measure spec. If onLayout ever runs before the first measure, the message is hidden by default and the branch that reads its measured size is skipped. Integer division can shift the block by a pixel either way, which is harmless.

A test should pin down several things. Without a message, the spinner's bounds equal the centre plus and minus sizePx in local coordinates, including when the overlay is laid out with a non-zero top. After setting a message, the text sits gapPx below the spinner's bottom and is horizontally centred. After clearing it, the message view is gone and the spinner returns to the exact centre.

@@ -1,16 +1,19 @@
 /*
- * Provides a full-screen dimming layer with an indeterminate spinner in its centre. attachTo adds
- * it to the root view of a given view and makes it visible, and detach removes and hides it. The
- * layer is clickable, so while it is shown, taps go to it and not to the views beneath.
+ * Provides a full-screen dimming layer with an indeterminate spinner in its centre and, when a
+ * message is set, a line of text just beneath the spinner. attachTo adds it to the root view of a
+ * given view and makes it visible, and detach removes and hides it. The layer is clickable, so
+ * while it is shown, taps go to it and not to the views beneath.
  */
 package com.lorlero.yuwen.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tormevex.base.util.Dips;
 import com.tormevex.base.util.Views;
@@ -22,6 +25,14 @@
      * centre.
      */
     private int sizePx;
+    /**
+     * Optional text under the spinner; GONE while no message is set.
+     */
+    private final TextView messageView;
+    /**
+     * 12dp: the space between the spinner and the message, and the message's side margin.
+     */
+    private int gapPx;
 
     LoadingOverlayView(Context context) {
         super(context);
@@ -43,20 +54,50 @@
         progressBar.setIndeterminate(true);
         addView(progressBar);
 
+        messageView = new TextView(context);
+        messageView.setTextColor(0xffffffff);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(GONE);
+        gapPx = Dips.asIntPixels(12, getContext());
+        addView(messageView);
+
         // Being clickable makes the overlay take the touch events itself.
         setClickable(true);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int spinnerSpec = MeasureSpec.makeMeasureSpec(sizePx * 2, MeasureSpec.EXACTLY);
+        progressBar.measure(spinnerSpec, spinnerSpec);
+        if (messageView.getVisibility() != GONE) {
+            int maxWidth = Math.max(0, getMeasuredWidth() - 2 * gapPx);
+            messageView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The spinner is placed only when the bounds change. For example, with l=0, r=1080 and
-        // sizePx=50, the centre is 540 and the spinner spans 490 to 590.
-        if (changed) {
-            int center_x = (l + r) / 2;
-            int center_y = (t + b) / 2;
+        // Children are placed on every pass, in the overlay's own coordinates, because a new
+        // message needs a new layout even when the bounds stay the same. For example, with l=0,
+        // r=1080 and sizePx=50, the centre is 540 and the spinner spans 490 to 590.
+        int center_x = (r - l) / 2;
+        int center_y = (b - t) / 2;
+        if (messageView.getVisibility() == GONE) {
             progressBar.layout(center_x - sizePx, center_y - sizePx,
                     center_x + sizePx, center_y + sizePx);
+            return;
         }
+
+        // Spinner, gap and message are centred together as one block.
+        int textWidth = messageView.getMeasuredWidth();
+        int textHeight = messageView.getMeasuredHeight();
+        int top = center_y - (2 * sizePx + gapPx + textHeight) / 2;
+        progressBar.layout(center_x - sizePx, top, center_x + sizePx, top + 2 * sizePx);
+        int textLeft = center_x - textWidth / 2;
+        int textTop = top + 2 * sizePx + gapPx;
+        messageView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 
     /**
@@ -95,4 +136,19 @@
         setVisibility(GONE);
         return true;
     }
+
+    /**
+     * Shows text beneath the spinner, or hides it when text is null or empty. May be called before
+     * or after attachTo; the message is kept across detach.
+     */
+    void setMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
 }
